A target address entry cannot be given its tags in practice. Adding the first tag to a new entry fails with a NullPointerException, and so does removing one. The MIB also carries an entry's tags as one value, with the tags separated by a space, tab, carriage return or line feed, and the entry has no way to take that value apart. Adding and removing should work on a fresh entry and should accept either one tag or such a list. A list with an empty or invalid tag must be refused whole, leaving the entry as it was.

The entry has a Vector called snmpTagList, and the comment above it admits the trouble: nothing in the class creates it, so addTagValue and removeTagValue throw until somebody assigns it. A caller who builds an entry and adds a valid tag therefore gets a NullPointerException from snmpTagList.addElement. The removal loop fails the same way on snmpTagList.size().

The second gap is the shape of the input. In the SNMP target MIB, the tags of a target address are one octet string, with tags separated by space, tab, carriage return or line feed. The present addTagValue knows only a single tag: it hands the whole array to SnmpProxyModule.validateTagValue and, if that passes, stores the whole array as one element. Anyone holding the MIB value has to split it before calling.

Take a fresh entry and the bytes of "mgrA". Today the validation probably passes, and the next statement dereferences a null Vector, so the caller sees an exception instead of true. With the new code the value has no delimiter, so splitTagList returns a Vector with that one array, the check runs on it, snmpTagList is created, the array goes in, and the method returns true.

Now take "mgrA mgrB", nine bytes with a space at index 4. Today the array is validated as if it were one tag. I expect validateTagValue to refuse it because of the space, which gives false, but that rule lives elsewhere and still has to be checked. With the new code the bytes from 0 up to 4 and from 5 up to 9 become two arrays, each is validated separately, and both are stored in that order.

I split before validating and do not use the validator's refusal as the signal to split. Falling back only after a refusal would make the feature depend on how that other class treats a space. Splitting first gives the same outcome either way: an array with a delimiter is always a list. That is a deliberate change for such arrays, and it follows from the MIB, where a single tag cannot contain one of these characters.

Malformed lists need a decision. A tag may not have zero length, so a leading delimiter, a trailing one or two in a row make the value invalid. I could skip the empty pieces quietly, but then the entry would accept something the MIB forbids. For "mgrA" followed by two spaces and "mgrB", the scan cuts at index 4, moves start to 5, and finds another delimiter at 5, so splitTagList returns null and addTagValue returns false.

A refused list must not leave half its tags behind. With a single loop that validates and stores as it goes, a good first tag would already be in the Vector when a bad second one turns up, and the false result would be misleading. So addTagValue validates every piece first and only then touches snmpTagList. The creation of the Vector also comes after the checks, so a refused first call leaves the field null.

I considered creating the Vector when the field is declared. That would be shorter, but getSnmpTagList would then return an empty Vector where it returns null today, and a caller may test for null. Entries restored from saved data with a null field would also still fail. Creating it on the first successful add covers both situations, and the comment on the getter can state plainly what null means.

Another route is a separate pair of public methods for the list form. I prefer to let the two existing methods accept it, since the list form is just one or more tags and the result to report is the same boolean. It also keeps the helpers private. If entries are serialized somewhere, which is probably worth assuming, adding non-private methods could alter the default stream identifier, while private ones do not.

For a value without any delimiter I want the old treatment to hold exactly. The comment in addTagValue says the array is stored as given and not copied, so splitTagList passes back the same array when it never finds a delimiter. A null or empty argument takes that path too and reaches validateTagValue as before. Only tags cut out of a list are new arrays, and the comment has to say so.

Removal mirrors adding, with one precaution. The present loop matches a stored element by its full contents, and getSnmpTagList hands out the live Vector, so someone could have put an element with a space into it directly. I therefore try the whole value first through removeTag, which keeps that match and its first-occurrence behaviour. Only when nothing matches does removeTagValue split the value and remove each tag it finds.

Removing from an entry that has no Vector becomes a quiet no-op, in line with how the loop already treats a tag that is absent. In a list, absent tags are passed over and the present ones go. A malformed list that matches no stored element removes nothing, because splitTagList returns null for it. The method stays void, so callers have no new result to handle.

I leave duplicates alone. Today the same tag can be stored twice, and a removal takes out one occurrence; filtering repeats would be a different rule that nobody needs for reading the list form. The target address table reaches entries through their key, built from the name, and none of this touches the name, so its lookups are not affected.

A test should pin down several things: a fresh entry accepts "mgrA" and returns the identical array from its Vector; "mgrA mgrB" yields two elements in order, and the same holds for each of the other three delimiters; leading, trailing and doubled delimiters return false and leave getSnmpTagList at null on a fresh entry; a list with one tag the validator refuses adds nothing. For removal, it should cover a fresh entry, a list with one absent tag, and a single tag stored twice.

@@ -20,19 +20,33 @@
     */
    int targetAddrTimeout, targetAddrRetryCount;
    /**
-    * Never created in this class, so addTagValue and removeTagValue throw NullPointerException
-    * until snmpTagList is assigned.
+    * Null until addTagValue stores the first tag. addTagValue takes a tag list apart, so every
+    * byte[] it stores here is one tag.
     */
    Vector snmpTagList;
    SnmpTargetParamsEntry targetAddrParams;
 
-   /*Add the passed tag value to the Targets List*/
+   /*Add the passed tag value to the Targets List. The value may also be a tag list, that is
+   several tags separated by single delimiters (space, tab, CR or LF). Returns false and adds
+   nothing if the list is malformed or any of its tags is not valid.*/
    public boolean addTagValue(byte[] tagValue) {
-     if(!SnmpProxyModule.validateTagValue(tagValue)) {
+     Vector tags = splitTagList(tagValue);
+     if(tags == null) {
        return false;
      }
-     // The array is stored as given, not copied.
-     snmpTagList.addElement(tagValue);
+     // All tags are checked before the first is stored, so a refused list leaves no part behind.
+     for (int i = 0; i < tags.size(); i++) {
+       if(!SnmpProxyModule.validateTagValue((byte[])tags.elementAt(i))) {
+         return false;
+       }
+     }
+     if(snmpTagList == null) {
+       snmpTagList = new Vector();
+     }
+     // A single tag is stored as given, not copied; the tags of a list are new arrays.
+     for (int i = 0; i < tags.size(); i++) {
+       snmpTagList.addElement(tags.elementAt(i));
+     }
      return true;
    }
 
@@ -46,7 +60,7 @@
 	return new StringBuffer(new String(name,0)).toString( );
    }
 
-   /*Get the List of Tag Values*/
+   /*Get the List of Tag Values, one byte[] for each tag. Null if no tag was ever added.*/
    public Vector getSnmpTagList() {
      return snmpTagList;
    }
@@ -90,6 +104,14 @@
 	{
 		this.targetAddrName= name.clone( );
 	}
+
+    /**
+     * Tells whether the byte separates two tags in a tag list.
+     */
+    private static boolean isTagDelimiter(byte value)
+    {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
 
     /**
      * returns a hash code for a byte arry. This is used for keys.
@@ -109,16 +131,33 @@
         return targetAddrName.hashCode( );
     }
 
-    /*Removes the passed tag value from the Targets List*/
+    /*Removes the passed tag value from the Targets List. If the value is a tag list, each of
+    its tags is removed; tags that the entry does not have are ignored.*/
     public void removeTagValue(byte[] tagValue) {
+      // An element equal to the whole value goes first, even if it holds a delimiter.
+      if (snmpTagList == null || removeTag(tagValue)) {
+        return;
+      }
+      Vector tags = splitTagList(tagValue);
+      if (tags == null) {
+        return;
+      }
+      for (int i = 0; i < tags.size(); i++) {
+        removeTag((byte[])tags.elementAt(i));
+      }
+    }
+
+    /*Removes one tag and tells whether it was there. snmpTagList must not be null.*/
+    private boolean removeTag(byte[] tagValue) {
       // Matches by array contents, so an equal array removes the first matching tag.
       for (int i = 0; i < snmpTagList.size(); i++) {
         Object tag = snmpTagList.elementAt(i);
         if (tag instanceof byte[] && Arrays.equals((byte[])tag, tagValue)) {
           snmpTagList.removeElementAt(i);
-          return;
+          return true;
         }
       }
+      return false;
     }
 
     /*Set the Target Address Params MIB object value*/
@@ -154,4 +193,33 @@
       targetPort = newValue;
     }
 
+    /**
+     * Splits a tag list into its tags. A value without a delimiter gives that same array as the
+     * only tag. Returns null if a delimiter leads, trails or follows another one, since a tag
+     * cannot be empty.
+     */
+    private static Vector splitTagList(byte[] tagList) {
+      Vector tags = new Vector();
+      int length = (tagList == null) ? 0 : tagList.length;
+      int start = 0;
+      for (int i = 0; i < length; i++) {
+        if (isTagDelimiter(tagList[i])) {
+          if (i == start) {
+            return null;
+          }
+          tags.addElement(Arrays.copyOfRange(tagList, start, i));
+          start = i + 1;
+        }
+      }
+      if (start == 0) {
+        tags.addElement(tagList);
+        return tags;
+      }
+      if (start == length) {
+        return null;
+      }
+      tags.addElement(Arrays.copyOfRange(tagList, start, length));
+      return tags;
+    }
+
 }
